Saving in the photo editor does nothing to keep the user from disturbing the export while it runs. A second tap on save starts another export over the first. Accept, cancel, close and the system back button all keep working meanwhile. That lets someone change the active tool in the middle of an export, or leave the editor while an export is still queued. The editor should treat an export as one uninterrupted operation. From the moment save is tapped until the export chain finishes, these inputs should be ignored. Other code should also be able to ask whether an export is still running.

Today `onSaveClicked` gets the `ProgressState` and the `SaveSettings`, sets this activity as the export callback and announces the start on both. It then posts a task to the main thread that calls `getEditorPreview().getRoxOperator().render(false)`, with `progressState.notifyExportFinish()` in a `finally`. Nothing records that this is happening. The method can be entered again right away, so a double tap announces a second export start and posts a second render task behind the first.

The other entry points are just as open. `onAcceptClicked` and `onCancelClicked` call `popTool(false)` and `popTool(true)` on `UiStateMenu` no matter what. `onCloseClicked` calls `finish()` straight away. A tap on cancel while the render task is queued reverts tool changes the user meant to save. A tap on close finishes the activity while the posted task still refers to `getEditorPreview()`. The system back button is not overridden at all, so it finishes the editor the same way. These methods are reached through a separate events class that calls `activity.onSaveClicked()`, `activity.onCloseClicked()` and so on directly. The activity itself is therefore the one place where a guard covers every button.

I want one flag in the activity, `exporting`. It is set when an export starts and cleared when the export chain is done, and each entry point returns early while it is set. I considered disabling the buttons in the layout instead, but the activity does not hold the views; it only inflates `imgly_activity_photo_editor`. A flag also covers the back button, which has no view. I also considered reading the busy state from `ProgressState`. However, the only calls this file makes on it are the start and finish notifications, and I would rather not lean on getters I have not checked. A private field keeps the rule local to the class that starts the export.

The flag is cleared in two places. The `finally` of the posted task clears it right next to `notifyExportFinish()`, because the present code already treats the return of `render(false)` as the end of the export for the progress state. `onExported` clears it too, before `setResult` and `finish()`. The callback is probably invoked from inside the render chain, so clearing it twice is harmless. The `finally` matters for the failure case: if `render` throws, the exception still propagates as before, but the flag is reset and the user can try saving again instead of being locked out.

One edge remains. The render task is posted, not run inline, so the activity may already be finishing when it runs, for example if finish() has been called on it in the meantime. Rendering into a preview that is going away makes no sense. I wrap the render call in `if (!isFinishing())`. In that case the `finally` still announces the export finish, so the progress state is not left hanging. `notifyExportStart` on `SaveSettings` is still called exactly as before; the only difference is that the whole method becomes a no-op while the flag is set.

For the back button I override `onBackPressed`. It returns while exporting and otherwise calls `super.onBackPressed()`, so the normal behaviour stays as it is, whatever `EditorActivity` probably does there. I also add a public `isExporting()` so that the events class, or anything else holding the activity, can reflect the state. It is new, so no existing name changes. The existing methods keep their signatures, and the events class compiles unchanged. The javadoc of each guarded method gets a sentence saying it does nothing during an export, so the comments stay true.

Take a concrete sequence: save tapped twice in quick succession. Now both calls run `notifyExportStart()` on the progress state and the save settings, and two render tasks are posted. With the flag, the first call sets `exporting` to true and posts one task. The second call sees true and returns without touching either state model, so exactly one start and one finish are announced. A second case: save, then cancel before the task runs. Now `popTool(true)` reverts the active tool, and the render that follows exports the reverted photo. With the flag, cancel returns early and the export contains what the user saw when tapping save. Once the task's `finally` runs, cancel works again if the editor is still open.

Nothing else in the file needs to change. `onCreate` and `onDestroy` still register and unregister with the state handler. The result intent still carries `ExtraKeys.RESULT_URI_KEY` with the output URI. The flag is not saved across recreation, and that is deliberate: after recreation no render task from the old instance belongs to the new one, so starting with false is correct.

A test should pin down the following. Calling `onSaveClicked` twice before the main-thread task runs posts one render and announces one export start. `onAcceptClicked`, `onCancelClicked`, `onCloseClicked` and `onBackPressed` leave the menu and the activity untouched while `isExporting()` is true. After a render that throws, `isExporting()` is false again. After `onExported`, the result is `RESULT_OK` with the output URI, as before.

@@ -19,6 +19,12 @@
  */
 public class PhotoEditorActivity extends EditorActivity implements SaveSettings.ExportCallback {
 
+    /**
+     * True from the moment an export is started until the export chain has finished; while it is
+     * set, the editor ignores input that would change or abandon the photo being exported.
+     */
+    private boolean exporting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +40,63 @@
     }
 
     /**
-     * Leaves the active tool and keeps its changes.
+     * Ignores the back button while an export is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exporting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true while an export started by {@link #onSaveClicked()} is still running.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * Leaves the active tool and keeps its changes. Does nothing while an export is running.
      */
     public void onAcceptClicked() {
+        if (exporting) {
+            return;
+        }
         getStateHandler().getStateModel(UiStateMenu.class).popTool(false);
     }
 
     /**
-     * Leaves the active tool and reverts its changes.
+     * Leaves the active tool and reverts its changes. Does nothing while an export is running.
      */
     public void onCancelClicked() {
+        if (exporting) {
+            return;
+        }
         getStateHandler().getStateModel(UiStateMenu.class).popTool(true);
     }
 
     /**
-     * Closes the editor from the main menu.
+     * Closes the editor from the main menu. Does nothing while an export is running.
      */
     public void onCloseClicked() {
+        if (exporting) {
+            return;
+        }
         finish();
     }
 
     /**
      * Exports the edited photo through the export chain of the stage; the progress runs meanwhile,
-     * and the output is handed on when the export is done.
+     * and the output is handed on when the export is done. Further clicks are ignored until the
+     * running export has finished, and nothing is rendered once the editor is finishing.
      */
     public void onSaveClicked() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         final ProgressState progressState = getStateHandler().getStateModel(ProgressState.class);
         SaveSettings saveSettings = getStateHandler().getStateModel(SaveSettings.class);
         saveSettings.setExportCallback(this);
@@ -68,8 +106,11 @@
             @Override
             public void run() {
                 try {
-                    getEditorPreview().getRoxOperator().render(false);
+                    if (!isFinishing()) {
+                        getEditorPreview().getRoxOperator().render(false);
+                    }
                 } finally {
+                    exporting = false;
                     progressState.notifyExportFinish();
                 }
             }
@@ -81,6 +122,7 @@
      */
     @Override
     public void onExported(StateHandler stateHandler, Uri source, Uri output) {
+        exporting = false;
         setResult(RESULT_OK, new Intent().putExtra(ExtraKeys.RESULT_URI_KEY, output));
         finish();
     }
